The login page's binding holds the views for both password login and verification-code login, but nothing arranges them for one mode. Anyone switching modes has to know which row, link, field and button belong to which mode, and which tab to mark. Showing the password, keeping the clear buttons in step with their fields, and reading the entered phone and credential all mean reaching into individual views. Wanted: one call that switches the form between the two modes, a password show/hide, and readouts of phone, credential and form completeness that follow the current mode.

Right now the abstract binding is a field holder. The constructor takes twenty-one views, stores each one and stores seven of them a second time under the names LoginFragment uses. Apart from the abstract setViewModel and the getViewModel getter, nothing in the class acts on those views. The layout serves two ways of logging in, and the fields show which views belong to which. Password login has passwordLayout, passwordEdit, its clear button, the eye ivBtnEye and tvForgetPassword. Code login has safeCodeEdit, its clear button and sendCodeButton. titleText and hintText, aliased as tvPasswordLogin and tvVerifyCodeLogin, are clearly the two mode tabs.

Because that knowledge lives nowhere, every piece of code that switches modes has to repeat it. That includes the fragment, the test that finds the binding from an EditText, and possibly the concrete EditFormBinding3. Forgetting one view gives a half-switched form, for example a send-code button under a password field. So the binding itself should own the mapping from mode to views. It is the one class that declares all of them.

I want two public int constants for the modes, MODE_PASSWORD and MODE_VERIFY_CODE, and a private field that remembers the mode last applied. I use constants rather than a boolean so the call sites read clearly and a third mode, such as the one-click entry behind tvOneLogin, could be added later without changing the signature. I leave out an enum to keep with the plain-field style of the class. An unknown value is rejected with an IllegalArgumentException that names it. For example, setLoginMode(2) throws "Unknown login mode: 2" instead of silently leaving the form half set up.

The mode switch sets passwordLayout and tvForgetPassword to VISIBLE in password mode and GONE otherwise. safeCodeEdit and sendCodeButton get the opposite. The tabs follow through setSelected: titleText is selected in password mode and hintText in code mode. I use the selected state because a tab drawable or colour selector can react to it without the binding knowing any colours. I pick GONE over INVISIBLE so the hidden row takes no space in the LinearLayout-based form.

The clear buttons need their own rule. A clear button makes sense only while its field holds text, and only when that field's mode is showing. If the mode switch simply set clearSafeCodeButton to VISIBLE, an empty code field would show a useless cross. So a separate refresh method does the work. It shows clearPhoneButton whenever phoneEdit has text. It shows clearPasswordButton only in password mode with a non-empty password, and clearSafeCodeButton only in code mode with a non-empty code. The mode switch calls this refresh at the end. It is public so text watchers elsewhere can call it after each change. Checking length() > 0 rather than trimmed text keeps the cross visible over a field that holds only spaces, since clearing that is still useful.

Password visibility is the second piece. ivBtnEye sits next to the password field, and nothing in the class swaps the transformation method. The new setter sets HideReturnsTransformationMethod when showing and PasswordTransformationMethod when masking. It then moves the cursor to the end with setSelection(passwordEdit.length()), because swapping the transformation method otherwise puts the cursor back at the start. It also marks ivBtnEye as selected while the password shows, so the eye icon can switch through a selector. A flag remembers the state, and a toggle method flips it, which is what a click handler on the eye needs. The field type is NoEmojiEditText. Given its name, and the fact that it is typed next to plain EditText fields, it probably extends EditText, so these calls are fine. I still have to confirm that against the widget class.

The readouts are the third piece. getPhone returns the phone text trimmed, so " 13800000000 " gives "13800000000". getCredential depends on the mode. In code mode it returns the trimmed code, so " 1234" gives "1234". In password mode it returns the password untrimmed, because spaces may be part of a real password. Trimming "ab c " to "ab c" would send the wrong secret. isFormComplete combines these with TextUtils.isEmpty and agreeCheckBox.isChecked(): a phone, a credential for the showing mode, and the agreement ticked.

I also considered putting this logic in LoginViewModel and binding visibilities through expressions in the layout. That would tie every rule to a ViewModel property and to a rebind. It would also leave the test, which holds only the binding, unable to drive the form without a ViewModel in place. Another option is to leave it in the fragment, but that is exactly where it is duplicated today. Putting it on the abstract binding makes it reachable from all three users through the type they already share.

Compatibility matters. No existing field, constructor parameter or alias changes, and setViewModel and getViewModel stay as they are. The constructor does not apply any mode. That means building the binding leaves every view exactly as the layout inflated it, so the fragment and the test see the same views they see today until they call the new methods. The catch is that the remembered mode defaults to MODE_PASSWORD before any call, even if the inflated layout starts differently. I will say in the doc comment that it reflects the mode last applied. I also still need to check whether EditFormBinding3 binds any of these visibilities from the ViewModel. If it does, a later rebind would overwrite what the mode switch set, and the two would have to be reconciled.

The imports need TextUtils plus the two transformation methods from android.text.method. They go in alphabetical order before android.view.View, as the existing import block is sorted. The class comment needs another sentence, because it currently describes the class only as views plus the ViewModel variable. After this it also arranges modes and reads values, and the comment should say so.

A few edge cases. Calling setLoginMode with the mode already showing is harmless, since it only reapplies the same visibilities and refreshes the clear buttons. Switching to code mode while the password is shown leaves the password flag set. Returning to password mode shows it in clear again, which matches what the eye displays because the eye's selected state was never reset. getCredential in code mode ignores whatever is still in the hidden password field, and the reverse holds too, so a stale value from the other mode can never leak into a login.

Tests should pin down several things. After switching to code mode, passwordLayout and tvForgetPassword are GONE, safeCodeEdit and sendCodeButton are VISIBLE, and hintText is selected while titleText is not. Switching back restores the reverse. With an empty code field, clearSafeCodeButton stays GONE in code mode, and it becomes VISIBLE once text is typed and the refresh runs. Showing the password keeps the cursor at the end and selects ivBtnEye. getCredential should return the untrimmed password in password mode and the trimmed code in code mode. isFormComplete should be false while the agreement box is unchecked, even with both fields filled. An unknown mode should throw.

For a concrete run, take phone " 13800000000 ", password "secret", an empty code and the agreement ticked. Today there is nothing to call, so the caller pieces this together view by view. Under the new methods in password mode, getPhone gives "13800000000", getCredential gives "secret" and isFormComplete is true. After switching to code mode, getCredential gives "" and isFormComplete becomes false until a code is typed, while clearPasswordButton is hidden and clearSafeCodeButton stays hidden too.

@@ -1,5 +1,8 @@
 package app.databinding;
 
+import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -23,8 +26,16 @@
  * fills them: the mode tabs, the phone, password and code fields with their clear buttons, the
  * send-code and login buttons, the agreement and the other entries (one-click login, forgotten
  * password). LoginFragment names seven of these views otherwise; they are reachable under both names.
+ * The binding also arranges the views for password or verification-code login, shows the password
+ * on demand and reads the entered phone and credential for the mode last applied.
  */
 public abstract class EditFormBaseBinding extends ViewDataBinding {
+  /** Password login: the password row and the forgotten-password entry show. */
+  public static final int MODE_PASSWORD = 0;
+
+  /** Verification-code login: the code field and the send-code button show. */
+  public static final int MODE_VERIFY_CODE = 1;
+
   @NonNull
   public final FakeStatusBar fakeStatusBar;
 
@@ -118,6 +129,10 @@
 
   @Bindable
   protected LoginViewModel mViewModel;
+
+  private int mLoginMode = MODE_PASSWORD;
+
+  private boolean mPasswordVisible;
 
   public EditFormBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FakeStatusBar fakeStatusBar,
@@ -178,4 +193,84 @@
   public LoginViewModel getViewModel() {
     return mViewModel;
   }
+
+  /**
+   * Shows the views of one login mode and hides those of the other: the password row and the
+   * forgotten-password entry for MODE_PASSWORD, the code field and the send-code button for
+   * MODE_VERIFY_CODE. The matching tab is selected and the clear buttons follow the new mode.
+   */
+  public void setLoginMode(int mode) {
+    if (mode != MODE_PASSWORD && mode != MODE_VERIFY_CODE) {
+      throw new IllegalArgumentException("Unknown login mode: " + mode);
+    }
+    mLoginMode = mode;
+    boolean passwordMode = mode == MODE_PASSWORD;
+    passwordLayout.setVisibility(passwordMode ? View.VISIBLE : View.GONE);
+    tvForgetPassword.setVisibility(passwordMode ? View.VISIBLE : View.GONE);
+    safeCodeEdit.setVisibility(passwordMode ? View.GONE : View.VISIBLE);
+    sendCodeButton.setVisibility(passwordMode ? View.GONE : View.VISIBLE);
+    titleText.setSelected(passwordMode);
+    hintText.setSelected(!passwordMode);
+    refreshClearButtons();
+  }
+
+  /** The mode last applied by setLoginMode; MODE_PASSWORD before any call. */
+  public int getLoginMode() {
+    return mLoginMode;
+  }
+
+  /** Shows the password in clear text or masks it again; the eye is selected while it shows. */
+  public void setPasswordVisible(boolean visible) {
+    mPasswordVisible = visible;
+    passwordEdit.setTransformationMethod(visible
+        ? HideReturnsTransformationMethod.getInstance()
+        : PasswordTransformationMethod.getInstance());
+    passwordEdit.setSelection(passwordEdit.length());
+    ivBtnEye.setSelected(visible);
+  }
+
+  public boolean isPasswordVisible() {
+    return mPasswordVisible;
+  }
+
+  public void togglePasswordVisible() {
+    setPasswordVisible(!mPasswordVisible);
+  }
+
+  /**
+   * Shows each clear button only while its field holds text; the password's only in password
+   * mode, the code's only in verification-code mode.
+   */
+  public void refreshClearButtons() {
+    clearPhoneButton.setVisibility(phoneEdit.length() > 0 ? View.VISIBLE : View.GONE);
+    clearPasswordButton.setVisibility(
+        mLoginMode == MODE_PASSWORD && passwordEdit.length() > 0 ? View.VISIBLE : View.GONE);
+    clearSafeCodeButton.setVisibility(
+        mLoginMode == MODE_VERIFY_CODE && safeCodeEdit.length() > 0 ? View.VISIBLE : View.GONE);
+  }
+
+  /** The phone number as entered, without surrounding blanks. */
+  @NonNull
+  public String getPhone() {
+    return phoneEdit.getText().toString().trim();
+  }
+
+  /**
+   * The password as entered in password mode, spaces kept; the verification code without
+   * surrounding blanks in verification-code mode.
+   */
+  @NonNull
+  public String getCredential() {
+    if (mLoginMode == MODE_PASSWORD) {
+      return passwordEdit.getText().toString();
+    }
+    return safeCodeEdit.getText().toString().trim();
+  }
+
+  /** Whether a phone number and a credential for the current mode are entered and agreed to. */
+  public boolean isFormComplete() {
+    return !TextUtils.isEmpty(getPhone())
+        && !TextUtils.isEmpty(getCredential())
+        && agreeCheckBox.isChecked();
+  }
 }
